The copybook tests only ever write negative signed values, so the positive sign encodings are never checked. That covers both the overpunched last digit of a display amount and the sign nibble of a packed field. Zero is never checked either. The tests also compare what `getFieldsFromMessage` returns only as text. Nothing checks that those values, fed back into `getFixedMessage`, produce the same message byte for byte. Yet that is what a caller relaying a record depends on. Coverage is wanted for positive and zero signs in both encodings, and for this read-then-write round trip. The rejection cases should also grow to include too many occurrences and a letter in a signed decimal picture.

The test class exercises `CopybookUtils` in two directions. `getFixedMessage` turns a sorted map of prefixed keys into a fixed-width record. `getFieldsFromMessage` parses such a record back into a map under a chosen prefix.

The existing cases pin one record layout, two packed fields and two rejections. Every signed value in them is negative. AMT is written from "-12.34" and comes out as "0123M". BAL is "-123". The PACKED-DECIMAL amount is "-1289", encoded as 01 28 9D. The positive branch of both sign encodings is therefore untested, and so is zero. A sign bug that only touched positive amounts, such as writing a plain digit instead of an overpunch, or F instead of C as the nibble, would pass the whole class.

The second gap is that the read direction is checked only by comparing `read.toString()` against a literal, or by comparing single entries. That proves the parser output looks a certain way. It does not prove the output is acceptable input to the writer. The read-back values have a different shape from what the test originally wrote. AMT comes back as "-012.34" with the picture's leading zero. NAME keeps its trailing blanks as "BOB  ". VER comes back as "01" although it was never supplied. The filler is returned as three blanks under "in.REC.filler". Any of these could upset `getFixedMessage` if it counted digits, trimmed text or choked on a filler key. A caller that reads a record, changes one field and writes it out again relies on exactly this.

I want one small helper rather than repeating the same three lines in every test. It takes a message, a field and a prefix. It reads the message into a fresh `TreeMap` with `getFieldsFromMessage`, writes that map straight back with `getFixedMessage` under the same prefix, and asserts the result equals the original message. Comparing strings is enough even for packed data. Each char stands for one byte, as the existing ISO-8859-1 check already relies on, so string equality is byte equality here. The helper returns the map it read, in case a test wants to inspect it. The existing tests ignore that return value.

Using a fresh map matters. In the packed test, the same `read` map collects "p.BAL" first and then "p.AMT". If I round-tripped the amount through that shared map, the writer would also receive a BAL key that belongs to no field of `amount`. Whether the writer tolerates stray keys is a separate question I don't want this check to depend on. So the helper always starts empty.

For the record test, the round trip runs under the "in" prefix right after the `toString` check. Its expected outcome follows from behaviour the test already states. "BOB  " is already five wide. "-012.34" is the digits 01234 with a minus, giving "0123M". "07" and "12" stay two digits. "01" stays "01". The filler is blanks whatever it holds. So writing the read map must give "BOB  0123M0712   01" again. In the packed test I add a round trip after each of the two negative values, so "-123" and "-1289" are each decoded and re-encoded to the same two and three bytes.

A new test covers the positive side. AMT with picture S999V99 and value "12.34" has the digits 01234. Under the standard trailing overpunch, a positive 4 is 'D', just as a negative 4 is 'M'. So the message must be "0123D". Zero in the same picture has the digits 00000, and a positive zero overpunches to '{', giving "0000{". Both are round-tripped as well.

For packed data, "123" in an S999 COMP-3 field of 2 bytes must give 12 3C. "0" must give 00 0C. "1289" in the S9999 PACKED-DECIMAL field of 3 bytes must give 01 28 9C. That is the same layout as the existing negative case, with C in place of D. I check the bytes with `assertArrayEquals` on the ISO-8859-1 encoding, as the existing negative case does, and round-trip each one.

I am deliberately not asserting the exact text the parser produces for positive values. The negative case shows a leading minus and the picture width. For positive values it could plausibly be "012.34" or carry a plus sign, and that choice is the parser's to make. The round trip already proves that whatever it produces is written back faithfully.

The rejection test gains two cases that sit next to the existing ones. QTY occurs exactly twice, and one supplied occurrence already fails. Three occurrences, "rec.QTY#0#" through "rec.QTY#2#", should fail just the same, because the count is wrong in the other direction. This pins that the check is an exact match and not only a minimum. A letter in a "99" picture already throws. The same should hold for "1A.34" in S999V99, where the validation has to cope with a sign and an implied point before it sees the letter. Both use `assertThrows` with `CopybookException`, as the neighbouring cases do.

No production code changes and no existing assertion is loosened. Every current check stays in place, and the new ones only add to them. No import is needed, because `assertArrayEquals`, `StandardCharsets`, `SortedMap` and `TreeMap` are already imported. The helper declares `throws Exception` like the test methods, since the two utility calls probably throw the checked `CopybookException`.

@@ -39,6 +39,19 @@
         return quantity;
     }
 
+    /**
+     * Reads a message back under the given prefix and writes the values read out again; the result
+     * must be the very same message, blanks, zero fill and signs included. A fresh map is used so
+     * that no key of another field leaks into the write.
+     */
+    private static SortedMap<String, Object> assertRoundTrip(String message, CopybookField record, String prefix)
+            throws Exception {
+        SortedMap<String, Object> read = new TreeMap<>();
+        CopybookUtils.getFieldsFromMessage(message, read, record, prefix);
+        assertEquals(message, CopybookUtils.getFixedMessage(prefix, read, record));
+        return read;
+    }
+
     @Test
     void writesAndReadsBackAFixedWidthRecord() throws Exception {
         CopybookField version = field("VER", "99", 2);
@@ -63,6 +76,9 @@
         // restored and NAME keeps its trailing blanks.
         assertEquals("{in.REC.AMT=-012.34, in.REC.NAME=BOB  , in.REC.QTY#0#=07, in.REC.QTY#1#=12, in.REC.VER=01, in.REC.filler=   }",
                 read.toString());
+        // The values read back, padded text, zero-filled numbers, filler and the signed AMT alike,
+        // must write out to the identical message.
+        assertRoundTrip(message, record, "in");
     }
 
     @Test
@@ -77,6 +93,7 @@
         SortedMap<String, Object> read = new TreeMap<>();
         CopybookUtils.getFieldsFromMessage(packed, read, balance, "p");
         assertEquals("-123", read.get("p.BAL"));
+        assertRoundTrip(packed, balance, "p");
 
         CopybookField amount = field("AMT", "S9999", 3);
         amount.setUsage("PACKED-DECIMAL".toCharArray());
@@ -86,6 +103,37 @@
         assertArrayEquals(new byte[] {0x01, 0x28, (byte) 0x9D}, packed.getBytes(StandardCharsets.ISO_8859_1));
         CopybookUtils.getFieldsFromMessage(packed, read, amount, "p");
         assertEquals("-1289", read.get("p.AMT"));
+        assertRoundTrip(packed, amount, "p");
+    }
+
+    @Test
+    void writesPositiveAndZeroSigns() throws Exception {
+        CopybookField amount = field("AMT", "S999V99", 5);
+        // A positive amount overpunches its last digit too: 4 becomes 'D' where -4 became 'M'.
+        String message = CopybookUtils.getFixedMessage("p", new TreeMap<>(Map.of("p.AMT", "12.34")), amount);
+        assertEquals("0123D", message);
+        assertRoundTrip(message, amount, "p");
+        // Zero is positive, so its last digit 0 is overpunched as '{'.
+        message = CopybookUtils.getFixedMessage("p", new TreeMap<>(Map.of("p.AMT", "0")), amount);
+        assertEquals("0000{", message);
+        assertRoundTrip(message, amount, "p");
+
+        CopybookField balance = field("BAL", "S999", 2);
+        balance.setUsage("COMP-3".toCharArray());
+        // A positive packed value carries the sign nibble C: 123 packs to 12 3C and 0 to 00 0C.
+        String packed = CopybookUtils.getFixedMessage("p", new TreeMap<>(Map.of("p.BAL", "123")), balance);
+        assertArrayEquals(new byte[] {0x12, 0x3C}, packed.getBytes(StandardCharsets.ISO_8859_1));
+        assertRoundTrip(packed, balance, "p");
+        packed = CopybookUtils.getFixedMessage("p", new TreeMap<>(Map.of("p.BAL", "0")), balance);
+        assertArrayEquals(new byte[] {0x00, 0x0C}, packed.getBytes(StandardCharsets.ISO_8859_1));
+        assertRoundTrip(packed, balance, "p");
+
+        CopybookField total = field("AMT", "S9999", 3);
+        total.setUsage("PACKED-DECIMAL".toCharArray());
+        // Same layout as -1289 with C in place of D: 01 28 9C.
+        packed = CopybookUtils.getFixedMessage("p", new TreeMap<>(Map.of("p.AMT", "1289")), total);
+        assertArrayEquals(new byte[] {0x01, 0x28, (byte) 0x9C}, packed.getBytes(StandardCharsets.ISO_8859_1));
+        assertRoundTrip(packed, total, "p");
     }
 
     @Test
@@ -96,5 +144,11 @@
                 () -> CopybookUtils.getFixedMessage("rec", new TreeMap<>(Map.of("rec.QTY#0#", 1)), quantities()));
         assertThrows(CopybookException.class,
                 () -> CopybookUtils.getFixedMessage("rec", new TreeMap<>(Map.of("rec.N", "A1")), field("N", "99", 2)));
+        // Three occurrences are as wrong as one when QTY occurs exactly twice.
+        assertThrows(CopybookException.class, () -> CopybookUtils.getFixedMessage("rec",
+                new TreeMap<>(Map.of("rec.QTY#0#", 1, "rec.QTY#1#", 2, "rec.QTY#2#", 3)), quantities()));
+        // A letter is rejected in a signed picture with an implied decimal point as well.
+        assertThrows(CopybookException.class, () -> CopybookUtils.getFixedMessage("p",
+                new TreeMap<>(Map.of("p.AMT", "1A.34")), field("AMT", "S999V99", 5)));
     }
 }
